Several WebSocket constants are named for something other than the string they hold. EVENT_SYS_MSG is "exit", STSTEM_LIANMAI_USER_CONNECT is "cancelConnectVideo" and STSTEM_PK_INVITE is "applyForConnectPk", so a handler written by name silently matches the wrong message. EVENT_ONLINE_CLIENT, EVENT_STSTEM_FENGJIN and STSTEM_JINYAN hide their values in the same way, and the "Rooms" heading sits above system messages.

Each of these six values should be reachable under a name that says what it is. The strings must not change, and the old names must still compile with the same values, but be marked deprecated. Nearby comments should be accurate.

This class is nothing but strings that get compared with, or sent as, protocol values, so its only logic is the pairing of a name with a value. If that pairing misleads, the code that relies on it is wrong while looking right. The compiler cannot help, because every constant is a String and any of them fits in any comparison.

The clearest case is EVENT_SYS_MSG. Its name promises a system message, and its value is "exit". The value "system" does exist, but under EVENT_STSTEM_FENGJIN in the server push group. Somebody who wants to react to a "system" frame and goes by the names will very likely choose EVENT_SYS_MSG, and then the branch runs on "exit" and never on "system". EVENT_ONLINE_CLIENT has the same trouble in a milder form, since it holds "join".

The connect constants carry the same fault. STSTEM_LIANMAI_USER_CONNECT reads as a connection being made, while the string is "cancelConnectVideo", which is the opposite. STSTEM_PK_INVITE says invite, but holds "applyForConnectPk", and its video counterpart "applyForConnectVideo" is already called STSTEM_LIANMAI_USER_APPLY. One protocol verb therefore has two different words in the Java names.

STSTEM_JINYAN is a case of a name that sends the reader to a neighbour. It holds "shutUpUser", and there is also STSTEM_SHUTUP, which holds "shutup". Looking for the shut-up-user message by name leads to STSTEM_SHUTUP, whose value never equals "shutUpUser". The present comment warns about the two keys, but a warning in a comment is only useful to somebody who opens this class.

The existing comment above EVENT_LOGIN admits the problem and tells readers to go by the values. I don't think that is enough, because at the call site only the name is visible. I prefer to give the six values accurate names: EVENT_JOIN, EVENT_EXIT, EVENT_SYSTEM, STSTEM_PK_APPLY, STSTEM_SHUTUPUSER and STSTEM_LIANMAI_CANCEL. The comment can then explain which names are older instead of excusing them.

Changing the values to suit the names is out of the question. The strings are the protocol, and the other end presumably sends and expects exactly these. A plain rename is also wrong, because other code may refer to the old names and would stop compiling. So each old name stays, defined as the new constant, and is marked deprecated with a pointer to its replacement. Defining it by reference instead of repeating the literal means the two cannot drift apart.

Take an incoming type of "exit". Today EVENT_SYS_MSG.equals("exit") is true, and it is still true afterwards, because EVENT_SYS_MSG is EVENT_EXIT and EVENT_EXIT is "exit". With "system" as the type, EVENT_SYS_MSG gives false both before and after. What differs is that EVENT_SYSTEM now exists and gives true, and that an author who reaches for EVENT_SYS_MSG gets a deprecation hint that it holds "exit".

The same holds for "cancelConnectVideo". STSTEM_LIANMAI_USER_CONNECT matches it now and goes on matching it, while STSTEM_LIANMAI_CANCEL matches it under a name that reads correctly in a condition. For "applyForConnectVideo" neither of them matches, and STSTEM_LIANMAI_USER_APPLY remains the one to use.

A static final String initialised from another constant is itself a compile-time constant, so the old names can still serve as case labels and in annotations. The one trap is a switch that lists an old name together with its replacement: both are the same label, and the compiler rejects duplicates. No existing switch can contain the new names, so this only concerns later migration, and I put a sentence about it in the class comment. A build that turns deprecation warnings into errors would also notice the old names, which I should check before relying on it.

I keep the STSTEM prefix on the new names in that group. It is odd, but the comment there says such names are used as they stand, and mixing in a second prefix would make the group harder to scan. EVENT_LOGIN, which the object pool uses as its default type, keeps its name and its literal, so nothing changes there.

Three comments need attention along the way. The heading "Rooms" stands above STSTEM_MSG and its prompt strings, which are not rooms, so it becomes "System messages", and the class summary follows. The comment on the video values has to name the accurate constant. The comment on "shutup" claims that a prefix match would confuse each pair, yet "shutUpUser" does not start with "shutup", since the fifth letter differs in case. Only "shotOff" is a true prefix of "shotOffUser"; the other pair collides when case is ignored, and I word it that way.

A test should pin the literal strings, not just compare constants with each other. For each of the six pairs I would assert that the new name equals the expected text, such as "join" or "applyForConnectPk", and that the old name equals the same text. Checking only old against new would pass even if both were altered together, and that is precisely the mistake that would break the protocol. An assertion that STSTEM_SHUTUP and STSTEM_SHUTUPUSER differ is worth having as well, because those two are now close in spelling and must stay separate keys.

@@ -6,7 +6,11 @@
 package com.pridatra.show.ui.data.websocket;
 
 /**
- * 功能描述：WebSocket 协议常量（events / rooms / errors）。
+ * 功能描述：WebSocket 协议常量（events / system messages / errors）。
+ *
+ * <p>A constant marked deprecated has a name that does not tell which value it holds. It is an
+ * alias of the constant its comment points to, so both always hold the same string. Do not list an
+ * alias and its replacement in one switch: they are the same case label.
  */
 public final class SocketConstants {
 
@@ -18,14 +22,24 @@
 
 
     /**
-     * Names and values do not always line up (EVENT_ONLINE_CLIENT holds "join", EVENT_SYS_MSG
-     * holds "exit"), so message handling must go by these values rather than by the constant
-     * names.
+     * EVENT_JOIN and EVENT_EXIT are named after their values. The older names EVENT_ONLINE_CLIENT
+     * and EVENT_SYS_MSG suggest other messages and remain only for code that already uses them.
      */
     public static final String EVENT_LOGIN = "login";
     public static final String EVENT_LOGOUT = "logout";
-    public static final String EVENT_ONLINE_CLIENT = "join";
-    public static final String EVENT_SYS_MSG = "exit";
+    public static final String EVENT_JOIN = "join";
+    public static final String EVENT_EXIT = "exit";
+    /**
+     * @deprecated holds "join"; use {@link #EVENT_JOIN}.
+     */
+    @Deprecated
+    public static final String EVENT_ONLINE_CLIENT = EVENT_JOIN;
+    /**
+     * @deprecated holds "exit", not "system"; use {@link #EVENT_EXIT}, or {@link #EVENT_SYSTEM}
+     * for the "system" event.
+     */
+    @Deprecated
+    public static final String EVENT_SYS_MSG = EVENT_EXIT;
     public static final String EVENT_PUB_MSG = "SendPubMsg";
     /**
      * Differs from EVENT_PUB_MSG only in letter case, so String.equals treats "SendPubMsg" and
@@ -35,7 +49,12 @@
 
     // ---- Server push event
     public static final String EVENT_STOP = "stop";
-    public static final String EVENT_STSTEM_FENGJIN = "system";
+    public static final String EVENT_SYSTEM = "system";
+    /**
+     * @deprecated holds "system"; use {@link #EVENT_SYSTEM}.
+     */
+    @Deprecated
+    public static final String EVENT_STSTEM_FENGJIN = EVENT_SYSTEM;
     public static final String EVENT_MANAGE = "Manage";
     public static final String EVENT_SEND_GIFT = "sendGift";
 
@@ -43,7 +62,7 @@
     public static final String EVENT_PING = "ping";
     public static final String EVENT_PONG = "pong";
 
-    // ---- Rooms
+    // ---- System messages
     public static final String STSTEM_MSG = "promptContent";
     /**
      * Names with the STSTEM prefix are used as they stand; the values are mixed-case, for example
@@ -55,20 +74,35 @@
     public static final String STSTEM_PROMPT_MSG = "promptsysmsg";
     public static final String STSTEM_PROMPT_GIFT = "promptgift";
     public static final String STSTEM_PK_INFO = "pkStatusInfoType";
-    public static final String STSTEM_PK_INVITE = "applyForConnectPk";
+    public static final String STSTEM_PK_APPLY = "applyForConnectPk";
+    /**
+     * @deprecated holds "applyForConnectPk"; use {@link #STSTEM_PK_APPLY}.
+     */
+    @Deprecated
+    public static final String STSTEM_PK_INVITE = STSTEM_PK_APPLY;
     public static final String STSTEM_PK_CANCEL_ALL = "cancelAllPk";
     public static final String STSTEM_PK_OTHER_GIFT = "pkOtherSendGift";
     public static final String STSTEM_LABA = "bigSpeaker";
-    public static final String STSTEM_JINYAN = "shutUpUser";
+    public static final String STSTEM_SHUTUPUSER = "shutUpUser";
+    /**
+     * @deprecated holds "shutUpUser"; use {@link #STSTEM_SHUTUPUSER}.
+     */
+    @Deprecated
+    public static final String STSTEM_JINYAN = STSTEM_SHUTUPUSER;
     public static final String STSTEM_FOLLOW = "follow";
     public static final String STSTEM_SHARED = "ShareMsg";
     public static final String STSTEM_PK_END = "applyForConnectPkEnd";
-    public static final String STSTEM_LIANMAI_USER_CONNECT = "cancelConnectVideo";
+    public static final String STSTEM_LIANMAI_CANCEL = "cancelConnectVideo";
+    /**
+     * @deprecated holds "cancelConnectVideo"; use {@link #STSTEM_LIANMAI_CANCEL}.
+     */
+    @Deprecated
+    public static final String STSTEM_LIANMAI_USER_CONNECT = STSTEM_LIANMAI_CANCEL;
     public static final String STSTEM_PK_FAIL = "connectPkFail";
     public static final String STSTEM_PK_HUDONG = "entryInteractTime";
     /**
      * The video-connect values are apply, fail, success, close and cancel forms of "ConnectVideo";
-     * STSTEM_LIANMAI_USER_CONNECT above holds "cancelConnectVideo".
+     * STSTEM_LIANMAI_CANCEL above holds the cancel form, "cancelConnectVideo".
      */
     public static final String STSTEM_LIANMAI_USER_APPLY = "applyForConnectVideo";
     public static final String STSTEM_LIANMAI_PUBLIC_FAIL = "connectVideoFail";
@@ -82,8 +116,9 @@
     public static final String STSTEM_MIX_ALLSEND = "smfSend";
 
     /**
-     * "shutup" is a separate key from STSTEM_JINYAN's "shutUpUser", and "shotOff" is separate from
-     * "shotOffUser", so a prefix match would confuse each pair.
+     * "shutup" is a separate key from STSTEM_SHUTUPUSER's "shutUpUser", and "shotOff" is separate
+     * from "shotOffUser". A prefix match would confuse the second pair, and one that ignores case
+     * would confuse both.
      */
     public static final String STSTEM_SHUTUP = "shutup";
     public static final String STSTEM_SHOTOFF = "shotOff";
